The only control over whose content appears is the "only buddy content" setting, and it is all or nothing. To silence one noisy stranger, a user has to lose every stranger, and a buddy's content cannot be silenced at all while they stay on the list. The store should let a single address, buddy or not, be hidden and shown again. The choice should survive a restart and apply wherever the store already decides what is shown. The user's own content must always stay visible, and newly adding a hidden address as a buddy should make it visible again.

The decision about what a user sees rests in showsContentFrom, and today it knows three things: whether onlyBuddyContent is off, whether the sender is me, and whether the sender is a buddy. Any one of these being true is enough to show the content. Nothing in that expression can say no to one particular address, and that is the whole gap.

Two cases show it. With the setting off, showsContentFrom("carol", "me") is true because the first condition holds, and the only way to make it false is to turn the setting on, which drops every other stranger too. With the setting on and "bob" among the buddies, showsContentFrom("bob", "me") is true, and the only way to silence bob is to take him off the list. With the setting off, even removing him changes nothing.

So I want a second list next to the buddies: addresses whose content is not shown. I considered putting a flag on each Buddy instead, but that covers only half the need, since strangers have no Buddy entry to carry a flag. It would also alter the JSON saved under the existing buddies key. A separate list under its own key leaves that saved data exactly as it is, and a phone without the new key simply starts with nobody hidden.

The list is Compose state in the same way as the buddies, with a private setter. That matters because showsContentFrom is called from the post detail and the room screen. Reading the hidden list inside it means a composition that filters through it observes the change and updates when someone is hidden, with no work at those call sites. Its signature stays the same, so both keep compiling.

The order of the checks is the part to get right. My own address comes first and is always shown, so even if it ends up on the hidden list I never lose sight of my own posts. Hidden comes second and beats everything after it. Then comes the setting being off, and last the buddy check. With nobody hidden, this gives the same answer as the present expression for every input, because the remaining three branches are the same three conditions in a different order.

Going back to the examples: once "carol" is hidden, showsContentFrom("carol", "me") becomes false with the setting off, while another stranger such as "dave" still gives true. Once "bob" is hidden, the call for him becomes false even with the setting on and even though he is a buddy. If "me" is hidden, showsContentFrom("me", "me") is still true.

Matching is exact, including case, because that is how both the duplicate check in add and the buddy test in showsContentFrom compare addresses. Ignoring case here alone would let hiding "Bob" silence a different address "bob", which the buddy list treats as a separate entry. Sorting does ignore case, as it does for buddies, so a future screen that lists both gets one consistent order.

Adding a buddy needs a decision as well. If an address was hidden long ago and the user now adds it, it would be baffling for that new buddy to stay silent with no obvious reason. So add shows a hidden address again, but only after its duplicate check has passed. Calling add for someone who is already a buddy remains a no-op, which means a buddy who was hidden on purpose is not revealed by a repeated call. Accepting a request goes through add, so it gets the same treatment.

The opposite direction needs nothing. Removing a buddy says nothing about whether their content should come back, so the hidden entry stays until it is lifted explicitly. Lifting it hands the decision back to the other rules: a stranger who is no longer hidden is still filtered out if only buddy content is on.

For storage I use a plain JSON array of strings, written with apply like the other settings. Reading it should be more forgiving than reading the buddies, where the whole map sits in one runCatching and a single failing entry ends in an empty list. An empty hidden list would put everyone the user silenced back on screen, so I read each entry on its own and skip the ones that are not usable strings.

As an example, stored text of ["bob", 7, "Ann"] gives Ann and bob, with the number skipped and the order ignoring case. Text that is not a JSON array at all gives an empty list and no exception. Blank entries and duplicates are dropped on reading. Hiding a blank address is refused up front too, so that what is in memory matches what comes back after a restart.

This covers content only. Whether requests or direct messages from a hidden address should also be held back is a separate question that acceptUnknown and probably the client deal with, and I leave it alone. The screens still need a control that calls the new functions. Until one exists the hidden list stays empty and users see what they see now. I should also check that nothing else in the "qrm" preferences already uses the key I pick.

Tests should pin down the order of the rules: a hidden stranger with the setting off, a hidden buddy with it on, my own address while hidden, and a stranger who is shown again while only buddy content is on. They should also build a second BuddyStore on the same context to prove that the list persists, check that newly adding a hidden address reveals it while re-adding an existing hidden buddy does not, and feed in a stored array with one bad entry to see the good ones survive.

@@ -9,8 +9,8 @@
 import org.json.JSONObject
 
 /**
- * Buddies, identified by address, plus the related user settings. Everything
- * is kept on the phone in SharedPreferences.
+ * Buddies and hidden addresses, plus the related user settings. Buddies are
+ * identified by address. Everything is kept on the phone in SharedPreferences.
  */
 class BuddyStore(context: Context) {
 
@@ -26,6 +26,13 @@
     var buddies by mutableStateOf(decode(prefs.getString(KEY, "[]").orEmpty()))
         private set
 
+    /**
+     * Addresses whose content is not shown, buddies or not. Sorted by address,
+     * ignoring case. Nobody is hidden by default.
+     */
+    var hidden by mutableStateOf(decodeHidden(prefs.getString(HIDDEN_KEY, "[]").orEmpty()))
+        private set
+
     /** Persisted "only buddy content" setting. Default off. */
     var onlyBuddyContent by mutableStateOf(prefs.getBoolean(ONLY_BUDDY_CONTENT_KEY, false))
         private set
@@ -35,17 +42,51 @@
         prefs.edit().putBoolean(ONLY_BUDDY_CONTENT_KEY, on).apply()
     }
 
-    /** Whether content from [from] is shown to [me]: with only buddy content on, just mine and my buddies'. */
-    fun showsContentFrom(from: String, me: String): Boolean =
-        !onlyBuddyContent || from == me || buddies.any { it.address == from }
+    /**
+     * Whether content from [from] is shown to [me]. My own always is, and a hidden
+     * address's never is. With only buddy content on, the rest is just my buddies'.
+     */
+    fun showsContentFrom(from: String, me: String): Boolean = when {
+        from == me -> true
+        isHidden(from) -> false
+        !onlyBuddyContent -> true
+        else -> buddies.any { it.address == from }
+    }
+
+    /** Whether [address] is hidden. Case-sensitive, like the buddy check. */
+    fun isHidden(address: String): Boolean = address in hidden
+
+    /**
+     * Hide content from [address] (no-op if already hidden). A hidden buddy
+     * stays on the buddy list.
+     */
+    fun hide(address: String) {
+        // A blank address names nobody, and decodeHidden() would drop it anyway.
+        if (address.isBlank() || isHidden(address)) return
+        hidden = (hidden + address).sortedBy { it.lowercase() }
+        persistHidden()
+    }
+
+    /**
+     * Stop hiding [address] (no-op if not hidden). The only buddy content
+     * setting applies to it again.
+     */
+    fun unhide(address: String) {
+        if (!isHidden(address)) return
+        hidden = hidden - address
+        persistHidden()
+    }
 
     /**
      * Add a new buddy by address (no-op if already added). The list stays
-     * sorted by address, ignoring case.
+     * sorted by address, ignoring case. A hidden address that is newly added
+     * is shown again.
      */
     fun add(address: String) {
         // The duplicate check is case-sensitive, while sorting ignores case.
         if (buddies.any { it.address == address }) return
+        // After the duplicate check, so adding again never reveals a buddy hidden on purpose.
+        unhide(address)
         // Sorting by lowercase puts "bob" before "Carol", not after it.
         buddies = (buddies + Buddy(address)).sortedBy { it.address.lowercase() }
         persist()
@@ -119,9 +160,30 @@
             }
         }.getOrElse { emptyList() }
 
+    private fun persistHidden() {
+        val arr = JSONArray()
+        hidden.forEach { arr.put(it) }
+        prefs.edit().putString(HIDDEN_KEY, arr.toString()).apply()
+    }
+
+    /**
+     * Each entry is read on its own, so one bad entry is skipped and doesn't
+     * bring back everybody else's content. Malformed JSON gives an empty list.
+     */
+    private fun decodeHidden(raw: String): List<String> {
+        val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return (0 until arr.length())
+            // Numbers, objects and JSON nulls are not strings and drop out here.
+            .mapNotNull { i -> arr.opt(i) as? String }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedBy { it.lowercase() }
+    }
+
     companion object {
         private const val KEY = "buddies"
         private const val ONLY_BUDDY_CONTENT_KEY = "onlyBuddyContent"
+        private const val HIDDEN_KEY = "hiddenAddresses"
         private const val ACCEPT_KEY = "acceptUnknown"
         private const val STAY_KEY = "stayOnline"
         private const val NAME_KEY = "myName"
